The hot tag list shows each skill option as a button, but picking one leaves no trace in the adapter. It already has a list for selected tags, yet nothing fills it, reads it or shows it. Users cannot see which options they have chosen, and the screen cannot read the choice back or restore an earlier one. The adapter should track picks by option name and let a pick be undone. It should respect an optional cap on how many may be picked at once, and draw chosen buttons in their selected state.

Right now the adapter does one thing per row. It inflates or recycles a row view, then, for a non-null option, sets the button's text to the option name, tags it with its position and attaches a new HotTagClickListener built from this adapter. There is also a `selectedTags` field, an `ArrayList<String>`. It is created empty and nothing in the adapter ever touches it again. So the adapter has a place for a selection but no way to change it or read it. The rows never reflect it either, so every button looks the same however many times it is tapped.

The listener gets the adapter in its constructor, so it is probably meant to call back into the adapter when a button is tapped. It also reads the position back from the button's tag. That wiring already exists, and it should be kept. What is missing is the adapter-side behaviour the listener can call: toggle the option at a position, ask whether a position is picked, and for the screen, read the current picks or restore them. I still have to check that the listener calls the new toggle. That belongs in its own file and is not part of this work.

I store picks by name, not position, because the existing field is already a list of strings. There is also a better reason. The option list is held by reference rather than copied, so whoever owns it may reorder or refill it and then notify the adapter. A position-based selection would then silently point at different options. A name-based one follows its option. The cost is that two options with the same name share one pick state. I accept that, because the name is also the only thing the button shows, so users could not tell such options apart anyway. `getName` returning null is harmless, since `ArrayList.contains` and `remove` both accept null.

For the cap I add a second constructor that takes a maximum, and the existing two-argument constructor delegates to it with zero. Zero or less means no limit. The existing construction therefore behaves exactly as today, and the uses elsewhere in the program, including the static `TAG_WIDTH`/`TAG_MARGIN` constants used for width measurement, are untouched. The toggle returns a boolean so the caller can react when a pick is refused because the cap is reached. It could show a hint, for example, without the adapter knowing anything about UI text. Unpicking is always allowed, even at the cap, so users can never get stuck.

In `getView`, the only row change is one call to `setSelected` with whether the option's name is in the pick list. It sits inside the existing non-null branch, next to the text and tag, so recycled rows always get the state of their new option. The comment about null options leaving stale state behind becomes more true, not less, so I extend it to name the selected state as well. Whether selected buttons actually look different depends on the button background in `hot_play_tag_item` having a selected-state drawable. That probably needs checking in the layout resources, but the adapter's part is to set the state correctly.

Reading the picks returns a copy, so callers cannot change the adapter's list behind its back and skip the redraw. Restoring picks clears the list first, then walks the given names in order. It skips duplicates and stops at the cap. That way a restored selection can never break the rules the toggle enforces. A null argument simply clears. Toggling, restoring and clearing all call `notifyDataSetChanged` so the visible buttons redraw. A refused toggle and a toggle on an out-of-range position change nothing and return false without redrawing. Out-of-range handling comes for free, because `getItem` already returns null for positions outside `0..getCount()-1` and for a null list.

Take options Singing, Dance and Guitar with a cap of 2. Today, tapping any of them leaves `selectedTags` empty and all three buttons unselected, and nothing can be read back. With the change, toggling position 0 returns true and the picks are [Singing]. Toggling 2 gives [Singing, Guitar]. Toggling 1 then returns false and leaves the picks unchanged. Toggling 0 again returns true and leaves [Guitar], after which only the third button draws as selected. Toggling position 5 returns false because there is no option there. Restoring [Dance, Dance, Singing, Guitar] with the same cap yields [Dance, Singing].

A test should pin down several things. The two-argument constructor means no limit. Toggling twice returns to the original state. The cap refuses a new pick but never an unpick. Picks survive a reorder of the shared list, because they follow names. The returned list is a detached copy in pick order. Restoring drops duplicates and truncates at the cap. Out-of-range and null-list positions report false.

The header comment at the top describes what each bind does. It has to mention the selected state and the tracking so it stays accurate. No other text, default or behaviour of the existing methods changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StarSkill options as buttons, one per option, reusing row views through a
- * TagHolder stored in each view's tag. Each bind labels the button, tags it with its position and
- * gives it a HotTagClickListener for this adapter.
+ * TagHolder stored in each view's tag. Each bind labels the button, tags it with its position, marks
+ * it selected when its option is picked and gives it a HotTagClickListener for this adapter. Picks
+ * are tracked by option name, optionally capped at a maximum count.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -29,11 +30,24 @@
      * Kept by reference, not copied; getCount and getItem treat null as empty.
      */
     private List<StarSkill.SkillOption> tags;
+    /**
+     * Names of the picked options, in pick order. Kept by name rather than position so a pick
+     * follows its option when the shared list is reordered.
+     */
     private ArrayList<String> selectedTags = new ArrayList<String>();
+    /**
+     * Most options that may be picked at once; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public HotTagAdapter(Context ctx, List<StarSkill.SkillOption> ts) {
+        this(ctx, ts, 0);
+    }
+
+    public HotTagAdapter(Context ctx, List<StarSkill.SkillOption> ts, int max) {
         this.context = ctx;
         this.tags = ts;
+        this.maxSelected = max;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -66,13 +80,76 @@
             holder = (TagHolder) concertView.getTag();
         }
         StarSkill.SkillOption tag = (StarSkill.SkillOption) getItem(i);
-        // A null option leaves a recycled button's old label, tag and listener in place.
+        // A null option leaves a recycled button's old label, tag, selected state and listener in
+        // place.
         if (tag != null) {
             holder.button.setText(tag.getName());
             holder.button.setTag(i);
+            holder.button.setSelected(selectedTags.contains(tag.getName()));
             holder.button.setOnClickListener(new HotTagClickListener(this));
         }
         return concertView;
+    }
+
+    /**
+     * Whether the option at the given position is currently picked.
+     */
+    public boolean isSelected(int position) {
+        StarSkill.SkillOption tag = (StarSkill.SkillOption) getItem(position);
+        return tag != null && selectedTags.contains(tag.getName());
+    }
+
+    /**
+     * Picks or unpicks the option at the given position and redraws the buttons. Returns false
+     * when nothing changes: the position has no option, or the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        StarSkill.SkillOption tag = (StarSkill.SkillOption) getItem(position);
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.getName();
+        if (selectedTags.remove(name)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelected > 0 && selectedTags.size() >= maxSelected) {
+            return false;
+        }
+        selectedTags.add(name);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copy of the picked option names, in pick order.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<String>(selectedTags);
+    }
+
+    /**
+     * Replaces the picks, e.g. to restore an earlier choice; duplicates are dropped and the limit
+     * is honoured. A null list clears the picks.
+     */
+    public void setSelectedTags(List<String> names) {
+        selectedTags.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (maxSelected > 0 && selectedTags.size() >= maxSelected) {
+                    break;
+                }
+                if (!selectedTags.contains(name)) {
+                    selectedTags.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
 
 
